Back and the Up arrow on the edit-account screen each carry their own copy of the rule "save if the form changed, otherwise just close". If one copy is adjusted and the other is not, the two exits will quietly behave differently. Both should follow one shared rule.

Today the `android.R.id.home` case in `onOptionsItemSelected` and the body of `onBackPressed` hold the same nested block. If `needSaved()` reports a change, it runs `validate()` and then `save()`. Otherwise it calls `finish()`. The only difference is the comments: the Up copy explains the outcome, and the Back copy says "Same rule as Up". That comment is the only thing tying the two together. Any later tweak, such as asking the user before discarding, or treating a failed validation differently, has to be made twice, and nothing warns when the copies drift apart.

I want one private method that owns the exit rule, with both entry points calling it. The home case then calls it and still returns true. `onBackPressed` calls it and still never reaches `super.onBackPressed`, so leaving the screen still goes through either `finish()` or the success callback in `save`. I also considered folding the save button and the menu item into the same helper. That would be wrong: they validate and save without consulting `needSaved()`, so their rule differs. They stay as they are.

Behaviour must stay exactly the same. Take an untouched form: `needSaved()` returns false, so both Back and Up call `finish()` at once, before and after this change. Now take a form whose email was changed to something without "@". `needSaved()` is true, and `validate()` probably fails on the email format check. It shows the email dialog, `save()` is not called, and the screen stays open, again for both exits. The explanatory comment about unchanged and changed forms moves onto the new method, where it now describes the code it sits beside. The Back comment changes to say that `finish` happens in the shared method rather than "here".

Nothing outside these two methods needs to change. No public name is touched, and the activity is still launched the same way from the account screen. A test should check that pressing Back and pressing Up give the same outcome in three cases: an unchanged form, a changed form that fails validation, and a changed valid form that reaches `save`.

@@ -389,15 +389,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// An unchanged form closes at once. A changed form closes only through the success
-			// callback in save; if validation fails, the dialog shows and the screen stays open.
-			if (needSaved()) {
-				if (validate()) {
-					save();
-				}
-			} else {
-				finish();
-			}
+			saveIfChangedOrFinish();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -407,7 +399,16 @@
 	@Override
 	public void onBackPressed() {
 		// Same rule as Up. super.onBackPressed is never called, so leaving always goes through
-		// finish here or in the save callback.
+		// finish in saveIfChangedOrFinish or in the save callback.
+		saveIfChangedOrFinish();
+	}
+
+	/**
+	 * Shared exit rule for Back and Up. An unchanged form closes at once. A changed form closes
+	 * only through the success callback in save; if validation fails, the dialog shows and the
+	 * screen stays open.
+	 */
+	private void saveIfChangedOrFinish() {
 		if (needSaved()) {
 			if (validate()) {
 				save();
